When the app logs out, it restarts at the login or landing screen, but that screen cannot tell why. A logout the user chose, one caused by an expired session and one that follows account closure all arrive looking identical, so no screen can explain to the user what happened. Let code that starts a logout optionally say which of these three applies, and let the screen that opens find that out, whichever of the two it is. Stating a cause must stay optional: existing calls must keep compiling and behave as they do now, and a screen opened without a stated cause must be able to recognise that.

Today logoutProcessStart takes one parameter, isForceLogin, and that parameter only picks the destination: LoginActivity when it is true, LandingActivity when it is false. The Intent built for either screen gets the CLEAR_TASK and NEW_TASK flags and nothing else that describes the logout. Whatever the caller knew about the cause is lost at the call.

That matters because the callers differ. The drawer, both remote data access strategies and the account closure result screen all call logoutProcessStart() with no argument, so all of them request the landing page in exactly the same way. The data access strategies probably log out because the session is no longer accepted, which the user did not ask for and would want explained. The landing screen has nothing from which to tell that case apart from a deliberate logout.

I add a second, nullable parameter named reason, which defaults to null. It sits after isForceLogin, so logoutProcessStart() and logoutProcessStart(true) both still compile and mean what they mean now. The type is a nested enum, Reason, with USER_REQUESTED, SESSION_EXPIRED and ACCOUNT_CLOSED. I prefer an enum to a free-form message because the screen should choose its own localized wording, and the logout code should not carry user-facing text. Nesting it in LogoutManager also keeps such a general name out of the package.

The Intent is the right carrier. SharedPref is the alternative this object already suggests, since isLogoutProcessing is kept there, but a stored reason would outlive the screen it was meant for, and someone would have to clear it before the next ordinary launch. A field on LogoutManager would be lost if the process died before the screen read it. An extra belongs to one particular start of one particular activity, so a launch that does not come from a logout naturally has no reason.

I store the enum's name as a string under a private key and expose getLogoutReason(intent) to read it back. Keeping the key private means a screen never has to repeat the key or the conversion. The reader takes a nullable Intent because an activity's intent property is nullable from Kotlin's side. It compares names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and an unrecognised extra is no reason for a screen to crash while opening.

Two calls show the difference. With logoutProcessStart(), the LandingActivity intent has no reason extra under the present lines, and it still has none under the new ones, because the putExtra call only runs for a non-null reason; getLogoutReason then returns null. With logoutProcessStart(reason = LogoutManager.Reason.SESSION_EXPIRED), which cannot be expressed today, the same intent carries logoutReason set to "SESSION_EXPIRED", and getLogoutReason returns Reason.SESSION_EXPIRED. An intent whose logoutReason is some other string, such as "EXPIRED", gives null.

Both branches need the extra. Adding it only to the landing branch would serve the callers that pass no argument today, but a forced login can have a cause worth explaining too, and a reason that silently vanished depending on isForceLogin would be a trap. I leave the two branches separate and add the same line to each, since the comment that only the target activity differs then remains true. Folding them into one would be a tidy-up that this feature does not need.

One case deserves a sentence in the KDoc. A repeat call made while a logout is in progress returns early, so its reason goes nowhere and the reason from the first call stands. I think that is correct, because the first call is the one that actually opens the screen. It is also likely in practice, as several requests could fail with an expired session at nearly the same moment. Reading the reason does not remove it from the intent, so a screen that is recreated gets the same answer again, and a screen that wants to show a message only once has to keep track of that itself.

Tests should pin down both destinations: with a reason given, the started intent yields that reason through getLogoutReason, for isForceLogin true and false alike. A call without a reason should start an intent with no logoutReason extra, which protects the existing callers. The reader should return null for a null intent, for an intent without the extra and for an unknown name. A last case should call logoutProcessStart twice with different reasons and check that only the first one reaches a screen. Having callers pass a reason and having the screens display it is follow-up work, and nothing the user sees changes until that is done.

@@ -2,7 +2,9 @@
  * Runs a one-shot logout. A flag stored through SharedPref blocks re-entry. Stored account,
  * summary and session token data are then cleared while the caller waits, and the app restarts at
  * the login or landing screen with its task cleared. Within this object the flag is only ever set
- * to true, so later calls return early until the stored value is false again.
+ * to true, so later calls return early until the stored value is false again. A caller may state why
+ * the logout happens; the reason travels as an intent extra to the screen that opens, which can read
+ * it back with getLogoutReason().
  */
 package com.calrevo.ffts.service
 
@@ -21,6 +23,23 @@
 import securestore.SecurePreferences
 
 object LogoutManager {
+
+    /** Intent extra that holds the name of the [Reason], present only when a caller stated one. */
+    private const val EXTRA_LOGOUT_REASON = "logoutReason"
+
+    /**
+     * Why a logout was started. The screen that opens afterwards decides how to word it.
+     */
+    enum class Reason {
+        /** The user chose to log out. */
+        USER_REQUESTED,
+
+        /** The session is no longer valid, so the user has to log in again. */
+        SESSION_EXPIRED,
+
+        /** The account has been closed. */
+        ACCOUNT_CLOSED
+    }
 
     /**
      * Kept in SharedPref under the key isLogoutProcessing instead of in a field. It reads false,
@@ -43,10 +62,24 @@
 
 
     /**
+     * Reads the reason from the intent that opened the login or landing screen. Returns null when
+     * the screen was not opened by a logout, when the caller stated no reason, or when the stored
+     * name is unknown. The extra stays in the intent, so a recreated screen reads the same value.
+     */
+    fun getLogoutReason(intent: Intent?): Reason? {
+        val reasonName = intent?.getStringExtra(EXTRA_LOGOUT_REASON) ?: return null
+        return Reason.values().firstOrNull { it.name == reasonName }
+    }
+
+    /**
      * isForceLogin == true: finish all and going to login page
      * isForceLogin == false: finish all and going to landing page
+     *
+     * reason: handed to whichever page opens, see [getLogoutReason]; null hands over nothing.
+     * A call that returns early because a logout is already in progress has its reason ignored,
+     * so the reason of the first call stands.
      */
-    fun logoutProcessStart(isForceLogin: Boolean = false) {
+    fun logoutProcessStart(isForceLogin: Boolean = false, reason: Reason? = null) {
         Logger.info("logoutProcessStart(), isLogoutProcessing: ${isLogoutProcessing}")
         // The flag is set before any cleanup runs, so a repeat call made during cleanup also
         // returns here.
@@ -67,6 +100,7 @@
 
             if (isForceLogin) {
                 Intent(context, LoginActivity::class.java).apply {
+                    reason?.let { putExtra(EXTRA_LOGOUT_REASON, it.name) }
                     // CLEAR_TASK with NEW_TASK removes every activity in the task before the new
                     // one starts. NEW_TASK is also required when starting an activity from a
                     // non-activity context such as this one.
@@ -77,6 +111,7 @@
             } else {
                 // Same restart as the branch above; only the target activity differs.
                 Intent(context, LandingActivity::class.java).apply {
+                    reason?.let { putExtra(EXTRA_LOGOUT_REASON, it.name) }
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
                     context.startActivity(this)
